The splash screen keeps counting down after the user leaves it. If someone presses back or home during the three-second wait, the app still opens the guide or main screen when the time runs out. After back it comes up again uninvited, and after home it tries to start from the background. On a first launch it also marks the guide as seen even when the guide never appears. The wait should only run while the splash is on screen. It should pause when the splash is hidden, continue when it comes back, and never fire once the splash is gone.

Today jump sets jumped, calls initComponents, and starts a plain Thread. That thread sleeps 3000 ms, reads the "isFirst" flag, starts GuideActivity or MainActivity, and calls finish(). Nothing holds a reference to the thread, and nothing in the activity's lifecycle looks at it again. The only way it stops without navigating is an InterruptedException, and no code in the activity ever interrupts it.

The consequences follow from that. Say the user presses back one second into the wait. The activity is destroyed, but two seconds later the thread still calls startActivity on the dead SplashActivity. The next screen comes up even though the user just left the app. finish() on an already destroyed activity does nothing, so the only visible effect is the unwanted screen. Pressing home is similar: the start is attempted while the app is in the background. Recent Android versions restrict that, so the start may be silently dropped. The thread has already written "isFirst" as false before calling startActivity, so on a first launch the guide can be lost for good.

What I want is a wait that is tied to the activity: counted only while the splash is visible, and cancelled outright once it is destroyed. The natural tool is a Handler on the main looper with a posted Runnable. A posted Runnable can be removed, and the whole navigation then runs on the main thread, where startActivity and finish belong anyway. A sleeping background thread cannot be removed; it could at most be interrupted.

I consider keeping the thread, interrupting it from onDestroy, and checking isFinishing() after the sleep. That covers back, but not home, and it cannot pause and resume the wait. Interrupting also lands in the catch block, which only prints and restores the flag. That works, but it is clumsy compared with removing a callback. The Handler approach replaces the thread, and with it the InterruptedException branch, which has no reason to exist once nothing sleeps.

The structure becomes this. jump still returns early when jumped is set, still sets it, and still calls initComponents first, so the device id and tourist requests keep running alongside the wait as before. Then it marks navigation as pending, resets the owed delay to a constant SPLASH_DELAY_MS of 3000, and asks scheduleNavigation to post. scheduleNavigation does nothing in three cases: nothing is pending, a post is already waiting, or the screen is stopped. Otherwise it records the uptime at which the post is due and calls postDelayed with the owed delay.

navigateNext is the posted Runnable, held in a final field as a method reference so the same instance can be removed later. It clears the posted flag and bails out if navigation is no longer pending or the activity is finishing or destroyed. Otherwise it clears pending and runs the same "isFirst" branch the thread used to run: the same flag, the same default of true, the same two target activities, then finish(). Because the flag is only written on this path, a cancelled wait no longer consumes the first-launch guide.

The lifecycle hooks do the pausing. onStart clears a stopped flag. onStop sets it, and if a post is waiting it removes the callback and stores the remaining time. That remaining time is the recorded due time minus the current uptime, floored at zero. onDestroy removes the callback and clears both the pending and posted flags, so nothing can run afterwards. I use SystemClock.uptimeMillis because postDelayed counts in that clock, so the stored remainder matches what the handler would have waited.

Resuming needs a change at the top of onResume. At the moment onResume rereads "isAgree" every time, and jump is a no-op on later calls, so that was harmless. In test mode, though, it also re-requests the overlay permission on every resume after jump. I add an early branch for when jumped is already set: it calls scheduleNavigation, which reposts only the owed remainder, and returns. The agreement and permission flow has already done its work by then, so skipping it loses nothing, and repeated permission requests after the jump stop as a side effect.

Here are two examples. First, the user presses home 1000 ms after jump. With the current lines the thread wakes at 3000 ms and starts the next screen from the background, and on a first launch "isFirst" is already false. With the new lines, onStop at 1000 ms removes the callback and stores a remainder of 2000 ms. When the user returns, onResume posts it again, and the next screen opens 2000 ms later while the splash is visible. Second, the user presses back at 500 ms. Today the next screen still appears at 3000 ms. With the change, onDestroy removes the callback, and even a racing call would stop at the isDestroyed() check.

One edge case is jump being called while the screen is stopped. That can happen in test mode, where jump runs from the permission callback, which probably arrives just before onResume. In that case scheduleNavigation posts nothing because stopped is set, and the following onResume posts the full 3000 ms. Another is a pause without a stop, such as the overlay permission prompt being a dialog. There onResume finds a post already waiting and leaves it alone, so the wait is neither restarted nor doubled. A third is a remainder of zero. That posts with no delay, which simply navigates on the next loop turn.

The stated outcome of jump does not change: after the wait it opens GuideActivity on the first launch and MainActivity afterwards, then finishes. Two comments need mending. The file header says a thread waits 3 s, which is no longer true. The comment in jump mentions "the 3 s wait below", which should describe the paused and resumed wait. The jumped field comment still holds, because a resume during the wait still does not start another jump. I also need imports for Handler, Looper and SystemClock. onStart, onStop and onDestroy are standard Activity overrides. BaseActivity probably does not make them final, but that still has to be checked.

The startup tests build the activity with Robolectric's setup(). On a fresh install "isAgree" is unset, so that path shows the welcome dialog and never reaches jump, and those tests should get the same activity they get today. A new test should agree, advance the main looper by less than 3000 ms, and check that no next activity has been started. It should then stop the activity, advance past the original deadline, and check that nothing has started. After resuming and advancing by the remainder, it should see GuideActivity started on a first launch. A second test should destroy the activity mid-wait and check that "isFirst" is still true and no activity was started.

I leave the device id and tourist user id requests exactly as they are. They are meant to run in parallel with the wait and to finish whether or not the splash is still there, and stored values like DEVICE_ID, USERID and TOKEN are what other screens rely on. Only the timing and the conditions of the navigation change.

@@ -3,7 +3,9 @@
  * WelComeDialog is shown, and agreeing stores the flag. Either way jump is the next step, preceded
  * by an overlay permission request and the float log window when BaseApp.TEST is on. jump runs
  * initComponents, which stores a device id and then gets a tourist user id from the server, while
- * a thread waits 3 s and opens GuideActivity on the first launch or MainActivity afterwards.
+ * a main-thread timer waits 3 s of on-screen time and opens GuideActivity on the first launch or
+ * MainActivity afterwards. The wait pauses while the splash is stopped, resumes with the time
+ * still owed, and is cancelled for good when the splash is destroyed.
  * Token, user id and device id reach other screens through SPUtil.
  */
 package com.calritor.ltsjgl.activity;
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,10 +49,46 @@
      * Set by the first jump, so a resume within its 3 s delay doesn't start another.
      */
     private boolean jumped=false;
+    /**
+     * How long the splash stays on screen before moving on.
+     */
+    private static final long SPLASH_DELAY_MS=3000;
+    /**
+     * Runs the delayed navigation on the main thread, where it can be removed again.
+     */
+    private final Handler navigationHandler=new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable=this::navigateNext;
+    /**
+     * True from jump until the next screen has been opened or the splash is destroyed.
+     */
+    private boolean navigationPending=false;
+    /**
+     * True while navigationRunnable is posted and not yet run or removed.
+     */
+    private boolean navigationPosted=false;
+    /**
+     * Set between onStop and onStart; nothing is posted while the splash is hidden.
+     */
+    private boolean stopped=false;
+    /**
+     * Uptime at which the posted navigation is due; only meaningful while navigationPosted is set.
+     */
+    private long navigationDueAt=0;
+    /**
+     * Wait still owed before navigating; reset by jump and reduced when onStop pauses the timer.
+     */
+    private long remainingDelay=SPLASH_DELAY_MS;
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Once jump has run, the device id and tourist requests are already under way; a resume
+        // only has to restart the wait that onStop paused.
+        if (jumped){
+            scheduleNavigation();
+            return;
+        }
 
         // Read on every resume, since onResume also runs again after the dialog or a permission
         // screen returns.
@@ -109,6 +150,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped=false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped=true;
+        // Pauses the wait and keeps what is left of it, so a hidden splash never opens the next
+        // screen from the background.
+        if (navigationPosted){
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationPosted=false;
+            remainingDelay=Math.max(0, navigationDueAt-SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never navigate: the user has already left it.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPosted=false;
+        navigationPending=false;
+        super.onDestroy();
+    }
+
     /**
      * Makes sure a DEVICE_ID is stored before getTouristUserId runs. The OAID is tried first, with
      * a random UUID as the fallback. Once an id is stored, later launches reuse it.
@@ -213,33 +282,45 @@
     private void jump(){
         if (jumped) return;
         jumped=true;
-        // The device id and tourist requests run alongside the 3 s wait below; the next screen
+        // The device id and tourist requests run alongside the on-screen wait; the next screen
         // opens whether or not they have finished.
         initComponents();
-        new Thread(() -> {
-            try {
-                // 模拟启动页面时长
-                Thread.sleep(3000);
-                // "isFirst" defaults to true, so the very first launch goes to GuideActivity and
-                // flips the flag, and every later launch goes to MainActivity.
-                if (SPUtil.getBoolean(SplashActivity.this, "isFirst",  true)) {
-                    SPUtil.putBoolean(SplashActivity.this, "isFirst",false);
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes the splash, so pressing back on the next screen does not
-                // return here.
-                finish();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag; an interrupted wait opens no next screen and leaves
-                // the splash open.
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        navigationPending=true;
+        remainingDelay=SPLASH_DELAY_MS;
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the navigation for the wait still owed. Nothing is posted when no navigation is
+     * pending, a post is already waiting, or the splash is stopped; onResume calls this again once
+     * the splash is back on screen.
+     */
+    private void scheduleNavigation(){
+        if (!navigationPending || navigationPosted || stopped) return;
+        navigationPosted=true;
+        // 模拟启动页面时长
+        navigationDueAt=SystemClock.uptimeMillis()+remainingDelay;
+        navigationHandler.postDelayed(navigationRunnable, remainingDelay);
+    }
+
+    private void navigateNext(){
+        navigationPosted=false;
+        // A finishing or destroyed splash opens nothing and leaves "isFirst" untouched.
+        if (!navigationPending || isFinishing() || isDestroyed()) return;
+        navigationPending=false;
+        // "isFirst" defaults to true, so the very first launch goes to GuideActivity and
+        // flips the flag, and every later launch goes to MainActivity.
+        if (SPUtil.getBoolean(SplashActivity.this, "isFirst",  true)) {
+            SPUtil.putBoolean(SplashActivity.this, "isFirst",false);
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash, so pressing back on the next screen does not
+        // return here.
+        finish();
     }
 
 }
